When the picture download works out which port is requested, it spells out the same port-name lookup twice. The two copies differ only in the path argument, and they sit in the middle of the request handling. We want that lookup expressed once and kept apart from the file and response work, so the two cases cannot drift apart. Results and failures for every request must stay as they are.

The request handler reads slotid, port and path, then branches on whether path is present. Both branches call TEPRBSUtility.getPortName with the same neid, the same parsed slot and the same parsed port; only the fourth argument differs, being the parsed path in one and -1 in the other. So a decision about one value is written as a choice between two whole calls. Anyone who changes how the slot or port is read has to do it twice, and a slip in one copy would only show up for requests with, or without, a path. The handler also carries three raw strings and a late-assigned variable through code that is otherwise about preparing and sending a picture.

I want the branch to shrink to the one argument that really varies, with the parameter reading and the call moving together into a small private method that returns the key. The handler then needs a single statement to obtain hashvalue. Collapsing the branch in place would already remove the duplication, but slotid, portid and path serve only this lookup, so leaving them in the handler keeps details there that the rest of it has no use for. I keep neid as an argument rather than reading it again, because the handler has already parsed it and needs it itself.

The order of evaluation deserves care. Today slotid is parsed first, then port, then path, all as arguments of the call. If I parsed path into a local variable beforehand, a request with both a bad slotid and a bad path would fail on path instead, with a different message in the NumberFormatException. Keeping the conditional inside the argument list preserves the sequence. The neid value is still parsed before any of this, so a bad neid also fails first, as now.

Take neid=12, slotid=3, port=1 and path=2: the present code calls getPortName(12, 3, 1, 2), and the new code makes the same call. Drop path from that request and both give getPortName(12, 3, 1, -1). An empty path is a different case from a missing one: the parameter is not null, so parseInt receives an empty string and throws NumberFormatException, before and after. I deliberately keep the null check as it is rather than widening it to cover empty text, since that would change what such a request gets.

Tests should pin the key for a request with a path and for one without, and the exception for an empty path. A request with slotid=x and path=y is worth adding too, checking that the failure mentions x, because that is the detail a later tidy-up could most easily disturb. The new method is private and the servlet entry points keep their signatures, so nothing else has to change. The remark about path -1 moves along with the code it explains.

@@ -45,26 +45,7 @@
         // neid, slotid and port must be numeric; parseInt throws NumberFormatException otherwise,
         // and nothing in this method catches it.
         int neid = Integer.parseInt(neidstr);
-        String slotid = request.getParameter("slotid");
-        String portid = request.getParameter("port");
-        String path = request.getParameter("path");
-        
-        String hashvalue;
-        // Without a path parameter, the port key is built with path -1.
-        if (path != null)
-        {
-            hashvalue = TEPRBSUtility.getPortName(neid,
-                                                  Integer.parseInt(slotid),
-                                                  Integer.parseInt(portid),
-                                                  Integer.parseInt(path));
-        }
-        else
-        {
-            hashvalue = TEPRBSUtility.getPortName(neid,
-                                                  Integer.parseInt(slotid),
-                                                  Integer.parseInt(portid),
-                                                  -1);
-        }
+        String hashvalue = getPortKey(request, neid);
         String packageRWCfgFilePath =
             TERWCfgFile.getBundleRWCfgFilePath(TEResourceManager.class,
                                                 "report" + File.separator
@@ -148,4 +129,16 @@
         // POST requests go through the same parameter handling and output as GET.
         this.doGet(request, response);
     }
+    
+    private String getPortKey(HttpServletRequest request, int neid)
+    {
+        String slotid = request.getParameter("slotid");
+        String portid = request.getParameter("port");
+        String path = request.getParameter("path");
+        // Without a path parameter, the port key is built with path -1.
+        return TEPRBSUtility.getPortName(neid,
+                                         Integer.parseInt(slotid),
+                                         Integer.parseInt(portid),
+                                         path != null ? Integer.parseInt(path) : -1);
+    }
 }
